The wallet balance on the profile page is always shown in plain view as "余额: ¥" followed by the amount. Anyone glancing at the phone sees how much money the user has, and there is no way to hide it.

Users should be able to tap the balance to mask the amount and tap it again to reveal it. The choice must be remembered the next time the page is opened. While the amount is masked, it must stay masked even when a fresh balance reply arrives.

The wording and number format of the unmasked balance must not change.

The balance line is the `tv_ye` TextView. Its only writer is the tag 15147123 branch of `onSuccess`. On a successful reply that branch adds `money` and `lockMoney` from the first entry of `obj`, turns the sum into a string with `String.valueOf`, and sets "余额: ¥" plus that string. A failed reply shows the server message as a toast and leaves the text alone.

`tv_ye` has no click listener, and nothing records what the user wants to see. So the balance is on screen every time the page is shown, on resume and on pull-to-refresh, with no way to keep it off screen. On a personal finance figure that is a real gap, and it sits squarely in this fragment's job of presenting the user's own account.

The feature itself is small. A tap on `tv_ye` toggles between the real amount and a masked form, "余额: ¥****". The toggle state persists, so a user who hides the balance does not have to hide it again on every visit.

I keep the "余额: ¥" prefix in both forms, so the line still reads as a balance. Only the amount itself is covered.

For persistence I use the platform's SharedPreferences, reached through the fragment's Context with `MODE_PRIVATE`, under a file name and key that belong to this page. The other cached state in this class lives in static `HawkKeys` fields. Those are filled from server replies and overwritten on every profile fetch, so they are the wrong home for a local display preference. Putting it there would also mean changing another class, which I want to avoid. The preference is purely local, and nothing on the server reads it.

The cleanest structure is to separate the data from its presentation. The fragment keeps three things: the last amount string received, the hidden flag, and the text `tv_ye` had when it was inflated. A single painting method decides what the view shows from those three.

The painting method works as follows. When hidden, it paints the mask, whether or not a reply has arrived. When shown with a known amount, it paints the prefix plus that amount. When shown with no amount yet, it puts back the layout's own text. That last case matters because a user can unhide before the first balance reply lands. Without it, the mask would stay on screen with nothing to replace it, or I would have to invent placeholder wording the layout never had.

The balance handler then changes from writing the view directly to storing the amount and calling the painter. A reply that arrives while the balance is hidden updates the stored amount but still shows the mask. When the user later reveals it, the freshest value appears at once, without another request.

The hidden flag has to be known before `initViews` paints anything. So I read it in `onCreateView`, right after the HTTP client is set up and before `initViews` runs. `getContext()` is available at that point. I still guard the read: if no Context is available I fall back to false, meaning the amount is visible. Visible is also the default when nothing has been saved, which keeps today's behaviour for everyone who never touches the toggle.

The write happens in the toggle, which runs from a click, so the fragment is attached. There I use `requireContext()`, as several other click paths in this class do, and commit with `apply()` so the UI thread does not wait on disk.

In `initViews` I capture the inflated text of `tv_ye` right after looking it up, then call the painter. The fragment instance is held by the activity's fragment array and may outlive its view. On a new view, a previously received amount is therefore painted straight away. The alternative is the layout text sitting there until the balance request returns. The one exception is a hidden balance, which shows the mask from the first frame.

I also register `tv_ye` with the fragment as its click listener, next to the other `setOnClickListener(this)` calls, and add a matching case to the `onClick` switch. The comment there says every id handled was given this fragment as its listener in `initViews`, and that stays true. After toggling I show a short toast through the existing `Toasty.show`, "余额已隐藏" or "余额已显示", so a tap on plain text has visible feedback beyond the changed digits.

Comments need mending in two places. The doc on `tv_ye` said it is filled from the balance reply. The comment above the 15147123 case described only the plain output. Both now mention the masked form and the tap. The existing examples in that comment stay valid for the unmasked case: 12.5 plus 3.0 still gives "余额: ¥15.5", and 10 plus 0 still gives "余额: ¥10.0", because the amount is still produced by `String.valueOf` on the double sum.

Here is the same reply under the present lines and under the new ones. A reply of money 12.5 and lockMoney 3.0 today always sets "余额: ¥15.5". With the new lines and the preference unset, it sets "余额: ¥15.5" exactly as before. With the preference set, it sets "余额: ¥****". One tap then turns that into "余额: ¥15.5" and saves false, and the next page open shows the plain amount again.

A second case: the user opens the page with the balance hidden, then taps before any reply has come. The view goes back to the layout's original text rather than a stale mask. When the reply arrives, it becomes "余额: ¥15.5".

The failure path of the balance request is untouched. It still toasts the message and leaves `tv_ye` as it was, whether that is masked or plain. The refresh spinner logic is also untouched, since it is tied only to the 15142913 request.

A test should pin down several things. The default state shows the exact existing string for a given reply. After a tap the text ends in "****" and the preference reads true. A balance reply that arrives while hidden keeps the mask but is revealed on the next tap. A newly created view of the same fragment instance paints the last amount, or the mask, before any new reply.

@@ -9,7 +9,9 @@
  */
 package com.chat.pinkchili.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -135,9 +137,38 @@
     private ImageView iv_hy_bq;
 
     /**
-     * Balance text, filled from the tag 15147123 reply as money plus lockMoney.
+     * Balance text, filled from the tag 15147123 reply as money plus lockMoney, or masked when
+     * the user has chosen to hide the amount. Tapping it switches between the two.
      */
     private TextView tv_ye;
+
+    /**
+     * Local preferences file and key that remember whether the balance is masked.
+     */
+    private static final String PREFS_MINE = "mine_frag";
+
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+
+    private static final String BALANCE_PREFIX = "余额: ¥";
+
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * Whether tv_ye shows the mask instead of the amount; read from the preferences in
+     * onCreateView before initViews paints the view.
+     */
+    private boolean balanceHidden;
+
+    /**
+     * Last amount from a successful tag 15147123 reply, null until one arrives. It is kept by this
+     * instance, so a newly created view can show it before the next reply.
+     */
+    private String balanceAmount;
+
+    /**
+     * The text tv_ye had when inflated, shown when the amount is revealed before any reply.
+     */
+    private CharSequence balancePlaceholder;
 
     /**
      * Opens the burn-recovery confirmation dialog.
@@ -172,6 +203,8 @@
         // reply.
         httpUtils = new HttpUtilsNoLoad(getContext());
         httpUtils.setOnHttpCallListener(this);
+        // Read before initViews, which paints tv_ye according to this choice.
+        balanceHidden = loadBalanceHidden();
 
         initViews();
         // Needs a Context, so it is built here with the view; hf later replaces its content on
@@ -258,6 +291,8 @@
 
         tv_name = rootView.findViewById(R.id.tv_name);
         tv_ye = rootView.findViewById(R.id.tv_ye);
+        balancePlaceholder = tv_ye.getText();
+        renderBalance();
         tv_bm = rootView.findViewById(R.id.tv_bm);
         tv_see = rootView.findViewById(R.id.tv_see);
         ll_atten = rootView.findViewById(R.id.ll_atten);
@@ -313,6 +348,7 @@
 
         ll_atten.setOnClickListener(this);
         ll_fans.setOnClickListener(this);
+        tv_ye.setOnClickListener(this);
 
         // 加载图片
         if (!TextUtils.isEmpty(HawkKeys.imgUrl)) {
@@ -450,6 +486,46 @@
         getAccBatRequest.type = "sys_present,ttq_1";
         httpUtils.get(getAccBatRequest, ApiCodes.getAccountBalance, 15147123);
 
+    }
+
+    /**
+     * Reads the saved choice of whether the balance is masked; false when nothing has been saved
+     * yet, so the amount stays visible by default.
+     */
+    private boolean loadBalanceHidden() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return context.getSharedPreferences(PREFS_MINE, Context.MODE_PRIVATE).getBoolean(KEY_HIDE_BALANCE, false);
+    }
+
+    /**
+     * Flips between the masked and the plain balance, keeps the choice for later views and
+     * repaints tv_ye at once, without waiting for a new balance reply.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        SharedPreferences.Editor editor = requireContext().getSharedPreferences(PREFS_MINE, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_HIDE_BALANCE, balanceHidden);
+        editor.apply();
+        renderBalance();
+        Toasty.show(balanceHidden ? "余额已隐藏" : "余额已显示");
+    }
+
+    /**
+     * Paints tv_ye from the current state. When hidden, the amount is replaced by the mask whether
+     * or not a reply has arrived. When shown, the last received amount is used, or the layout's
+     * own text if no balance reply has arrived yet for this fragment.
+     */
+    private void renderBalance() {
+        if (balanceHidden) {
+            tv_ye.setText(BALANCE_PREFIX + BALANCE_MASK);
+        } else if (balanceAmount != null) {
+            tv_ye.setText(BALANCE_PREFIX + balanceAmount);
+        } else {
+            tv_ye.setText(balancePlaceholder);
+        }
     }
 
     @Override
@@ -473,6 +549,10 @@
             case R.id.tv_hf:
                 hf_dialog.show();
                 hf();
+                break;
+            case R.id.tv_ye:
+                // 隐藏/显示余额
+                toggleBalanceHidden();
                 break;
             // With no break, this case falls through to ll_info, so tapping the avatar and tapping
             // the info row do the same thing.
@@ -767,16 +847,17 @@
 
                 break;
             }
-            // Shows the sum of money and lockMoney from the first entry of obj; e.g. 12.5 + 3.0
-            // gives "余额: ¥15.5", and 10 + 0 gives "余额: ¥10.0" because String.valueOf(double)
-            // always prints a decimal part.
+            // Stores the sum of money and lockMoney from the first entry of obj; e.g. 12.5 + 3.0
+            // shows "余额: ¥15.5", and 10 + 0 shows "余额: ¥10.0" because String.valueOf(double)
+            // always prints a decimal part. While the balance is hidden the view shows
+            // "余额: ¥****" and the stored amount appears on the next tap.
             case 15147123: {
                 GetAccBatBean.GetAccBatResponse getAccBatResponse = new Gson().fromJson(result, GetAccBatBean.GetAccBatResponse.class);
                 if (getAccBatResponse.success) {
                     double money = getAccBatResponse.obj.get(0).money.doubleValue();
                     double lockMoney = getAccBatResponse.obj.get(0).lockMoney.doubleValue();
-                    String s = String.valueOf(money + lockMoney);
-                    tv_ye.setText("余额: ¥" + s);
+                    balanceAmount = String.valueOf(money + lockMoney);
+                    renderBalance();
                 } else {
                     Toasty.show(getAccBatResponse.msg);
                 }
